When the address check finds a cached user, the user's phone number, verification flag and phone country id are written to preferences only if the user has a phone number. If the cached user has no phone number, whatever an earlier account left under those preference entries stays in place. The rest of the app can then treat a stale number, and its verified state, as if it belonged to the current user. The stored phone details should always match the cached user: saved when a number is present, cleared when it is not.

Today `handleResult` handles the case where `checkUserExists` found a `User` in the cache under the addresses URL. It opens the address book, gets an editor from `home.prefs`, and writes three values only when `home.user.get_phone()` is non-null and non-blank after trimming: `"phone"`, `"is_phone_verified"` and `"phone_country_id"`. After that it always calls `editor.commit()`. When the phone is missing or blank, the editor receives no changes, so the commit writes nothing and the preferences keep whatever they held before.

That is where the gap is. These three entries describe the phone of the user whose addresses are cached. If the cached user changes, for example after a different account signs in and its address data is cached, and the new user has no phone on file, the old entries stay. Anything that later reads `"phone"` or `"is_phone_verified"` gets the previous person's number and verification state. The code keeps the preferences in sync only in one direction, so a user without a phone can never clear them.

I want one operation with two outcomes. When the cached user has a usable phone, store the three values exactly as today. Otherwise, remove all three keys. I am putting this into its own method, `syncPhonePreferences`, which takes the `User`. That keeps `handleResult` focused on deciding between the address book and the first-run dialog. The branch grows an else arm, which is why the method is worth having. The key strings are now used twice each, once for put and once for remove, so I am giving them private constants. A typo in one spot would then fail to compile instead of quietly leaving a key behind. The string values stay exactly `"phone"`, `"is_phone_verified"` and `"phone_country_id"`, because other parts of the app and already-saved preferences probably depend on those names.

There is one option I am not taking: writing an empty string or a default id instead of removing the keys. Anything reading these entries probably supplies its own default, and an empty `"phone"` plus an `is_phone_verified` of false is a made-up state that readers would have to recognise. Removal returns the entries to "never set", which is the honest state for a user without a phone. I am also not changing the stored phone value itself. It is still written untrimmed, exactly as `get_phone()` returns it. The trim is only used to decide whether a phone is present, as it is now.

The existing code checks `home.prefs != null` only after it has already called `home.prefs.edit()`, so that check could never prevent anything. In the new method I test `home.prefs` for null first and return early. The method does not touch preferences at all without them. The user argument comes from `home.user`, which `checkUserExists` sets to a non-null cache result just before returning true, so I do not add a separate user check. I read `get_phone()` once into a local instead of calling it three times.

Two examples make the difference concrete. Suppose preferences already hold `"phone"` = "9876543210", `"is_phone_verified"` = true and `"phone_country_id"` = 1, and the newly cached user has `get_phone()` returning "   ". Today the condition `trim().length() > 0` is false, the commit has nothing to write, and all three old values survive. Under the new code the else arm removes all three keys, so a later `getString("phone", null)` returns null. In the second example the cached user returns "5551234" with verified false and country id 4. The old and new code both store "5551234", false and 4, so that path behaves the same.

Nothing else in the method changes. The no-cache branch still checks that `R.id.locality_search_container` is `View.VISIBLE` and that `"addAddressFirstRunShown"` is still 0 before calling `showFirstRunDialog()`. `checkUserExists` and its cache-only comment are unaffected. The address book still opens before the preferences are written. The only existing call site, in `UserAddressesLoadTask`, uses the one-argument constructor and `executeOnExecutor`, and both stay as they are. The header comment at the top currently says the values are saved "when a phone number is present". That would become incomplete, so I am rewording it to mention the removal.

A test should pin down four things. First, a cached user with a non-blank phone writes all three keys with the user's values. Second, a cached user with a null phone, and also one with a whitespace-only phone, removes all three keys that were set beforehand. Third, with null `home.prefs` the method returns without throwing. Fourth, when nothing is cached, the preferences stay untouched and the first-run dialog decision works exactly as before.

The change adds no new keys and changes no stored format. The only new effect on preferences is that the three existing entries can now be deleted.

@@ -1,9 +1,11 @@
 /*
  * Looks up the user's cached address data in the background and decides what the home screen shows
  * next. If a cached User is found under the addresses URL, it is stored on home and the address
- * book opens. The user's phone, verification flag and phone country id are then saved to
- * preferences when a phone number is present. With no cached user, the first-run dialog appears
- * only while the locality search is visible and the stored flag is still 0.
+ * book opens. The stored phone details are then brought in line with that user: the phone,
+ * verification flag and phone country id are saved to preferences when a phone number is present,
+ * and removed when it is not, so details left by an earlier account do not linger. With no cached
+ * user, the first-run dialog appears only while the locality search is visible and the stored flag
+ * is still 0.
  */
 package com.library.zomato.ordering.order;
 
@@ -18,6 +20,10 @@
 import com.library.zomato.ordering.utils.AppUtils;
 
 class UserAddressCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String PREF_PHONE = "phone";
+    private static final String PREF_PHONE_VERIFIED = "is_phone_verified";
+    private static final String PREF_PHONE_COUNTRY_ID = "phone_country_id";
 
     final ZomatoOrderingHome home;
 
@@ -61,21 +67,34 @@
 
         if (exists) {
             home.showAddressBook();
-            SharedPreferences.Editor editor = home.prefs.edit();
-
-            if (home.user.get_phone() != null && home.user.get_phone().trim().length() > 0) {
-                if (home.prefs != null) {
-                    editor.putString("phone", home.user.get_phone());
-
-                    editor.putBoolean("is_phone_verified", home.user.isPhoneVerified());
-                    editor.putInt("phone_country_id", home.user.getPhoneCountryId());
-                }
-            }
-
-            editor.commit();
+            syncPhonePreferences(home.user);
         } else if (home.findViewById(R.id.locality_search_container).getVisibility() == View.VISIBLE && home.prefs.getInt("addAddressFirstRunShown", 0) == 0) {
             home.showFirstRunDialog();
         }
     }
 
+    protected void syncPhonePreferences(User user) {
+
+        if (home.prefs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = home.prefs.edit();
+        String phone = user.get_phone();
+
+        if (phone != null && phone.trim().length() > 0) {
+            editor.putString(PREF_PHONE, phone);
+
+            editor.putBoolean(PREF_PHONE_VERIFIED, user.isPhoneVerified());
+            editor.putInt(PREF_PHONE_COUNTRY_ID, user.getPhoneCountryId());
+        } else {
+            // The cached user has no phone; drop details that belonged to an earlier account.
+            editor.remove(PREF_PHONE);
+            editor.remove(PREF_PHONE_VERIFIED);
+            editor.remove(PREF_PHONE_COUNTRY_ID);
+        }
+
+        editor.commit();
+    }
+
 }
